Content pulled past an edge does not always come back properly. If the finger reverses past where it started, the content stays shifted. If the gesture is cancelled instead of lifted, it also stays shifted. When the content's normal top is not 0, the slide back starts too low and ends with a jump. Content should always return cleanly to its normal position, or the view looks broken.

The content is displaced only while shouldMove holds: a downward drag begun at the top, an upward drag begun at the bottom, or any drag when both edge flags are set. When shouldMove turns false in the middle of a gesture, the present code skips the block and does nothing, so the child keeps the bounds from the last move that qualified. Take a drag begun at the top only, with one move at deltaY 80 and the next at -10. The first shifts the content by 40. The second fails the condition, and the content stays 40 pixels low while the finger is already above its start point.

The fix belongs in that same block. I enter it when shouldMove holds or when contentMoved is still set, and use an offset of 0 in the second case. The move at -10 then lays the content out on originalRect, and contentMoved becomes false, so the finger lifting later has no displacement left to animate. Restoring the bounds directly, without an animation, suits a finger that is still down: moves normally arrive in small steps, so the offset is already close to 0 when the condition flips. The halving stays the same, because integer division by 2 truncates toward zero just as the compound multiplication by 0.5 does; 81 still gives 40 and -81 still gives -40.

The second gap is the end of the gesture. The rebound hangs on ACTION_UP alone, but a gesture can also end in ACTION_CANCEL, typically when a parent takes over the touch stream. The content then stays displaced until a later touch or layout pass happens to put it right. Cancel needs exactly the same rebound as up, so I let both labels share the block instead of writing a second version of it.

The third fault is in the animation's values. TranslateAnimation takes offsets from the view's own position, yet it receives the absolute tops. That works only when originalRect.top is 0. With a normal top of 30, as top padding would give, and a shift of 40, getTop() is 70, so the animation runs from 70 to 30. Since layout puts the view back at 30 at once, it is drawn from 100 down to 60 and then snaps to 30. Passing the difference and 0 gives 40 to 0, drawn from 70 to 30, which matches where the finger left it. With a normal top of 0 the values are the same as today.

A test should pin down the reversed drag from the top and its mirror from the bottom, checking that the child's bounds equal the normal ones before the finger lifts. It should also send a cancel after an overdrag and expect those same bounds, and run the rebound with top padding, checking that the translation starts at the displacement and ends at 0. Content shorter than the view is worth a case too: both flags are set, so crossing the start point should keep shifting it the other way.

@@ -72,26 +72,29 @@
 				boolean shouldMove = (atTopOnDown && deltaY > 0)
 						|| (atBottomOnDown && deltaY < 0)
 						|| (atBottomOnDown && atTopOnDown);
-				if (shouldMove) {
+				if (shouldMove || contentMoved) {
 
 					// Halved as an int; for example, an 81-pixel drag shifts the content 40
-					// pixels.
-					deltaY *= 0.5;
+					// pixels. Once the drag no longer pulls past an edge the offset is 0, which
+					// puts the content back on its normal bounds.
+					int offsetY = shouldMove ? deltaY / 2 : 0;
 
 					contentView.layout(originalRect.left, originalRect.top
-							+ deltaY, originalRect.right, originalRect.bottom
-							+ deltaY);
-					contentMoved = true;
+							+ offsetY, originalRect.right, originalRect.bottom
+							+ offsetY);
+					contentMoved = shouldMove;
 				}
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			if (contentMoved) {
-				// Animates from the displaced top back to originalRect.top over 300 ms, while the
-				// layout call below restores the real bounds at once.
+				// The layout call below restores the real bounds at once, so the animation works
+				// in offsets from them: it starts at the displaced distance and reaches 0 after
+				// 300 ms.
 				TranslateAnimation animation = new TranslateAnimation(0, 0,
-						contentView.getTop(), originalRect.top);
+						contentView.getTop() - originalRect.top, 0);
 				animation.setDuration(300);
 				contentView.startAnimation(animation);
 				contentView.layout(originalRect.left, originalRect.top,
